When a metadata export for an OpenNebula VM fails partway, the XML files it has already written stay in the task's staging directory. The VM file may sit there alone, or beside some image files, the last of them possibly cut short. The caller gets only an exception, so it never learns those paths and cannot tidy up.

An export should leave either all of its metadata files in staging or none. The caller must still receive the original failure, and trouble during the cleanup must be visible on it without replacing it. Successful exports stay as they are.

The export works through the VM and its images in sequence, and each step writes its file as soon as it has the content. The VM file is written first, then the stream over listImages() writes one file per image. The list of BackupFile entries is handed over only at the end. If anything throws in between, the list is lost while the files stay on disk.

That leaves nobody able to clean up. The hypervisor manager builds a MetadataExporter and copies the result of export() into its own list of backup files, so on an exception it receives no entries and no paths. The exporter is the only place that knows what it has put into staging, and so I want the responsibility to sit here.

Take a VM named web01 with images 17 and 18, where image 18 has no registered disk. Today web01.xml is written, then image_17.xml, and then the disk lookup for image 18 raises DISK_NOT_FOUND_ERROR. The caller sees that exception, and both files remain. With the change the same exception object reaches the caller, but web01.xml and image_17.xml are deleted before it leaves export().

A second example is an IOException in the middle of writing image_17.xml, say because the disk fills up. Today it is wrapped with COULD_NOT_EXPORT_IMAGE_METADATA_ERROR, and staging holds a complete web01.xml plus a possibly truncated image_17.xml. The truncated one is the worse leftover, because by name it looks like a proper export. Afterwards the wrapping and the error code are the same, and neither file is left.

The truncated case decides when a file has to be remembered. If I noted it only after a successful write, the broken file would be exactly the one that escapes cleanup. So each file goes onto the list of staged files just before writeStringToFile is called, once its parent directory has been created. The price is that the list may hold a file that never came into being, and deleteIfExists accepts that quietly.

One alternative is to gather all the metadata in memory first and write only when everything has been read. That prevents leftovers from a missing disk or a failed read, but a write can still fail on the second or third file, so cleanup would be needed anyway. It would also alter which failure surfaces when two things are wrong at once. Tracking and deleting covers every case on its own, so I prefer it.

Another option is to let the caller wipe the staging directory. The path is built from the task and the VM, and other steps of the same task probably put files there too, so a blanket wipe is risky. For the same reason I delete only the files this run has registered and leave the directory itself in place, even if this run created it.

I keep the present body of the export almost intact and move it to a private method, writeMetadataFiles, which takes the list of staged files. The public export() creates that list, calls the method, and on failure discards what is there. The existing remark that only IOException is caught still describes the moved body, so it goes along with it. Keeping the list local rather than in a field means a second call on the same exporter starts clean and cannot delete files that only an earlier successful run has written.

The catch in export() takes RuntimeException and Error. The failures with an error code are OpenNebulaException, which has to be unchecked because it is thrown inside the stream's mapping function. IOException is already converted further in, so nothing checked reaches this level. Including Error matters little in daily use, but running out of memory halfway through would leave the same half set of files. The exception is rethrown as the same object, so its type, code and cause are what the caller gets today.

Cleanup can fail as well, for instance when the file system has gone read-only. Throwing from there would hide the reason the export broke, and swallowing the problem would leave files behind without a trace. I attach each deletion failure to the original exception with addSuppressed and carry on with the remaining files. That is why I use Files.deleteIfExists rather than a quiet delete that only returns a boolean: it says what went wrong.

The VM and image paths now share their writing steps. Both build a File, create the parent directory and write with METADATA_CHARSET, and both would need the registration, so one helper, writeMetadataFile, does all of it. The path strings are still computed where they are now and passed to BackupFile unchanged, so the entries carry the same paths. The one shift in order is that an image's metadata is read before its parent directory is created, where today it is read after. By then the VM file has already been written under the same task and VM staging path, so I expect no visible difference.

One consequence deserves stating. If a file of the same name already sits in staging from an earlier attempt, this run registers it and, on a later failure, removes it. I think that is right: once our write has started, the old content is overwritten or at least not to be trusted, and keeping it would again look like a valid export.

Tests should pin down four things. A successful export of web01 with images 17 and 18 returns three entries, VM first, with all three files present. A missing disk on the second image leaves none of the three files, with DISK_NOT_FOUND_ERROR coming through. An unrelated file placed in the same directory survives a failed export. Finally, when a staged file cannot be deleted, the original exception is still the one thrown and carries the deletion failure as suppressed; that one is awkward to provoke portably and may need a platform condition.

@@ -4,6 +4,8 @@
  * export() writes the VM file first and then one file per image listed by the VM manager, so the
  * returned list starts with the VM entry. Each image file is linked to the registered disk behind
  * that image. Both kinds of file get a full or incremental format depending on the backup type.
+ * An export is all or nothing: if any step fails, the files this export has already staged are
+ * deleted again before the failure reaches the caller, who would otherwise never learn their paths.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.exportstrategy;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,16 +51,46 @@
     private final Backup backup;
 
     /**
+     * Leaves either every metadata file of this export in the staging directory or none of them.
+     * When any step fails, the files staged so far are deleted and the same failure is rethrown.
+     * The directory itself stays, since other files of the task may live there.
+     */
+    public List<BackupFile> export() {
+        List<File> stagedFiles = new ArrayList<>();
+        try {
+            return writeMetadataFiles(stagedFiles);
+        } catch (RuntimeException | Error e) {
+            discardStagedFiles(stagedFiles, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A file that cannot be deleted must not hide why the export failed, so the deletion problem is
+     * attached to the original failure and the remaining files are still tried.
+     */
+    private void discardStagedFiles(List<File> stagedFiles, Throwable failure) {
+        for (File stagedFile : stagedFiles) {
+            try {
+                // Files are registered before they are written, so this one may not exist.
+                Files.deleteIfExists(stagedFile.toPath());
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * If writing an image file fails, the exception thrown inside the stream already carries the
      * image error code and passes through unchanged, because only IOException is caught here.
      */
-    public List<BackupFile> export() {
+    private List<BackupFile> writeMetadataFiles(List<File> stagedFiles) {
         try {
             ArrayList<BackupFile> metadataBackupFiles = new ArrayList<>();
-            metadataBackupFiles.add(getVmMetadataFile());
+            metadataBackupFiles.add(getVmMetadataFile(stagedFiles));
             metadataBackupFiles.addAll(exportedVmManager.listImages()
                     .stream()
-                    .map(this::getImageMetadataFile)
+                    .map(image -> getImageMetadataFile(image, stagedFiles))
                     .collect(Collectors.toList()));
             return metadataBackupFiles;
         } catch (IOException e) {
@@ -65,20 +98,29 @@
         }
     }
 
-    private BackupFile getVmMetadataFile() throws IOException {
+    private BackupFile getVmMetadataFile(List<File> stagedFiles) throws IOException {
         // The file name is the VM name plus .xml, e.g. a VM named web01 yields web01.xml under the
         // staging path.
         String filePath = new LegacyExportStagingPath(task, vm).filePath(String.format("%s.xml", vm.getName()));
+        writeMetadataFile(filePath, exportedVmManager.exportMetadata(), stagedFiles);
+        return new BackupFile(filePath, getVmMetadataFileFormat());
+    }
+
+    /**
+     * Writes one metadata file and registers it in stagedFiles, so that a failed export can remove
+     * it again.
+     */
+    private void writeMetadataFile(String filePath, String metadata, List<File> stagedFiles) throws IOException {
         File file = new File(filePath);
-        String metadata = exportedVmManager.exportMetadata();
         // Parent directories are created before writing so the file can be written into the
         // staging directory.
         FileUtil.createDirectory(file.getParentFile());
+        // Registered before the write, because a write that breaks off can leave a truncated file.
+        stagedFiles.add(file);
         FileUtils.writeStringToFile(file, metadata, METADATA_CHARSET);
-        return new BackupFile(filePath, getVmMetadataFileFormat());
     }
 
-    private BackupFile getImageMetadataFile(OpenNebulaImageManager image) {
+    private BackupFile getImageMetadataFile(OpenNebulaImageManager image, List<File> stagedFiles) {
         try {
             // The disk is resolved first, so an image with no registered disk raises
             // DISK_NOT_FOUND_ERROR before any file is written for it.
@@ -86,9 +128,7 @@
             // Image files are named by image id, e.g. image 17 gives image_17.xml, so two images
             // never share a file.
             String filePath = new LegacyExportStagingPath(task, vm).filePath(String.format("image_%s.xml", image.getImageId()));
-            File file = new File(filePath);
-            FileUtil.createDirectory(file.getParentFile());
-            FileUtils.writeStringToFile(file, image.exportMetadata(), METADATA_CHARSET);
+            writeMetadataFile(filePath, image.exportMetadata(), stagedFiles);
             return new BackupFile(filePath, getDiskMetadataFileFormat(), false, disk.getNameAndGuid());
         } catch (IOException e) {
             throw new OpenNebulaException(OpenNebulaErrorCode.COULD_NOT_EXPORT_IMAGE_METADATA_ERROR, e);
